When a party rule test fails, the only output is a bare timeout from the harness. It does not say which console line was sent or which reply was expected. The MaxSize check also depends silently on the shipped file holding "MaxSize: 8". If that check fails, the lowered limit stays on the shared network and breaks later tests. Failures should name their cause and leave the network clean.

The `expect` helper sends one console line and then calls `net.await(text, 5)`. Whatever `net.await` throws on a miss, it probably knows only the pattern, not the line that was sent. Many steps wait for similar replies, such as the several "[Party]" messages in a row. A failure therefore does not show which step went wrong. For example, if "Jo /party accept Ivo" gets the wrong answer, the report names only the text "[Jo] [Party] You have no party invite from Ivo!". It does not say that Jo's accept was the command under test. I want the failure to carry both the sent line and the expected text. The original cause should stay attached so the harness's own detail is not lost.

The settings block in the invite test has two weaker spots. First, the comment says the test assumes the shipped file holds exactly "MaxSize: 8". Nothing checks that. If the file is formatted differently, `replace` changes nothing and the limit stays at 8. Bo's invite of Abe then gets some other reply and the step times out. That looks like a plugin bug, when the real problem is a changed fixture. Second, the restore only runs if the expect passes. Every test shares one `NetworkHarness`, so a failed expect would leave "MaxSize: 2" on disk and loaded. That breaks any later test that builds a party of three, such as Kai, Liv and Mo in `aPartyKeepsALeader`.

For the helper, I catch both `AssertionError` and `Exception` around `net.await` and rethrow one `AssertionError` that quotes `text` and `line` and keeps the cause. I don't know exactly what the harness throws on timeout, so catching both covers either style. The helper only ever makes a failure more specific, and a passing step behaves exactly as before. I considered adding the sent line to every call's text instead, but that would change the patterns, which are regular expressions in `aPartyKeepsALeader`.

For the settings block, I check `shipped.contains("MaxSize: 8")` before writing the file. If the text is missing, I throw an `AssertionError` that names the settings path and prints the file contents, so a fixture change is caught at once. The expect after the reload goes into a try with a finally. The finally writes `shipped` back and sends "Bo /friends reload", so the limit is restored on success or failure. The existing comments describe the assumption and the restore, so I rewrite them to match the new behaviour. No expected message, pattern, limit or command changes. The fixture check is the only new condition, and it only turns a misleading timeout into a clear failure.

A test should show that the happy path still passes unchanged. On the shipped file, the replacement yields "MaxSize: 2", Bo's invite gets the full-party reply, and the file returns to its shipped text. If a run breaks the full-party step, the error now reads something like: no reply matching "[Bo] [Party] Your party has already reached the maximum amount of players!" after sending "Bo /party invite Abe". The limit is still back at 8 for the following tests.

@@ -39,11 +39,16 @@
 
 	/**
 	 * Sends one console line, then waits through net.await, with a limit of 5, for the text. The
-	 * texts in aPartyKeepsALeader are written as regular expressions.
+	 * texts in aPartyKeepsALeader are written as regular expressions. A failed wait is reported
+	 * with both the line that was sent and the text that was expected.
 	 */
 	private static void expect(String line, String text) throws Exception {
 		net.send(line);
-		net.await(text, 5);
+		try {
+			net.await(text, 5);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("No reply matching \"" + text + "\" after sending \"" + line + "\"", e);
+		}
 	}
 
 	@Test
@@ -62,15 +67,23 @@
 
 		Path settings = net.dir.resolve("plugins/FriendsPremium/party_bungee.yml");
 		String shipped = Files.readString(settings);
-		// Assumes the shipped file holds exactly "MaxSize: 8". With a limit of 2, Bo's party with
-		// Cy is full, so the invite of Abe is refused.
+		// The shipped file must hold exactly "MaxSize: 8"; otherwise the lowered limit would not
+		// take effect and the invite below would fail for an unrelated reason.
+		if (!shipped.contains("MaxSize: 8")) {
+			throw new AssertionError("Expected \"MaxSize: 8\" in " + settings + " but it holds:\n" + shipped);
+		}
+		// With a limit of 2, Bo's party with Cy is full, so the invite of Abe is refused.
 		Files.writeString(settings, shipped.replace("MaxSize: 8", "MaxSize: 2"));
 		net.send("perm Bo Friends.Commands.Reload");
 		net.send("Bo /friends reload");
-		expect("Bo /party invite Abe", "[Bo] [Party] Your party has already reached the maximum amount of players!");
-		// Restores the shipped limit so that later tests on the shared network see it.
-		Files.writeString(settings, shipped);
-		net.send("Bo /friends reload");
+		try {
+			expect("Bo /party invite Abe", "[Bo] [Party] Your party has already reached the maximum amount of players!");
+		} finally {
+			// Restores the shipped limit, even when the invite fails, so that later tests on the
+			// shared network see it.
+			Files.writeString(settings, shipped);
+			net.send("Bo /friends reload");
+		}
 	}
 
 	@Test
